The luck bar always pays the same numbers: every possible result of the three wheels has its luck number fixed inside the scoring, so a screen cannot offer other prizes or show what a result is worth. It also hears only the number, not which result earned it. Let a screen read and change what each kind of result is worth, and ask which kind was scored last. The present numbers stay as defaults. A changed worth counts from the next scoring, an unknown kind is refused, and a luck number set by hand belongs to no kind.

The scoring in calculateLuckNumber does two jobs in one pass. It works out what the wheels show, from how many pairs are equal and how many items are 0, and in the same branches it writes a literal into view.luckNumber. The literals 5, 10, 15, 25, 37, 45 and 55 are the prize list, but they exist only as assignments at the ends of nested conditions. Nothing outside can read that list, let alone change it.

The second gap follows from the first. Once the method returns, only the number is left, and the knowledge that it came from, say, two zeros and something else is gone. Today a caller could guess the result back, because the seven numbers all differ. That is a fragile thing to lean on, and it stops working as soon as the numbers can be chosen freely.

The branches already separate exactly seven cases: all different without a zero, all different with a zero, a pair without a zero, a pair plus a zero, a pair of zeros, three equal items that are not zero, and three zeros. So I do not need a new way of judging the wheels. I need the branches to answer which case it is, and a separate table to answer what that case is worth.

I therefore keep calculateLuckNumber as a static method taking the view, since the handlers in this package probably call it that way, and make it short: it asks findCombination for the case, stores that in combination, and looks the number up in luckNumbers. The old branching moves under findCombination with its conditions intact except the last zeroCount test, which becomes a plain else, and each assignment becomes a return of a named constant. Leaving the other conditions alone is the safest way to be sure that no default result shifts.

One simpler route would be a setter for each literal, with seven fields read in the branches. That solves the prizes but not the question of which result was scored, and it gives seven setters and seven getters. Another would be to let the caller hand over a whole array of seven numbers. That is compact, but the caller must then know the order, and must repeat six numbers to change one. A constant per case with one setter and one getter reads better at the call site, and it leaves the untouched cases at their defaults.

I also consider an enum for the cases. It would be tidy, but the class deals in plain int values throughout, and int constants double as indexes into the table. The price is that a caller can pass any int, so the setter and the getter both check the argument and throw an IllegalArgumentException naming the bad value. Without that check the array would still refuse it, only with a message about an index that means little to someone choosing prizes.

Take items 3, 3 and 0. There is one equal pair and zeroCount is 1, so the present lines store 25. Under the new lines findCombination returns COMBINATION_PAIR_WITH_ZERO, which is 3, and luckNumbers[3] is 25, so the luck number is unchanged. If a screen has set that combination to 40 beforehand, the same items give 40, and getCombination still says it was a pair with a zero.

Items 0, 0 and 4 give zeroCount 2 and 37 at present. With the new lines they give COMBINATION_PAIR_OF_ZEROS and, by default, 37 as well. Suppose a screen raises that to 45, which is also what three equal items other than zero pay. The number alone no longer tells the two apart, while getCombination does, and this is why I offer both sides together and not the configurable prizes alone.

The compiler needs a little care here. The present pair branch ends in a test for zeroCount == 2 with nothing after it, which is harmless while the method is void. As a method that returns a value it would leave a path without a result. One equal pair cannot go with three zeros, as the comment in that branch already says, so a plain else for the pair of zeros covers the same inputs. The comment itself quotes 37 and 25 as the outcome, which is now only the default, so I reword it to speak of the cases.

Timing matters too. For scoring, the table is consulted only inside calculateLuckNumber, so changing a worth leaves a number that has already been scored alone and counts the next time the wheels are scored. If a screen changes a prize while the wheels are still turning, the new worth probably applies to that spin, because the scoring presumably runs when they stop. I find that acceptable, and the comment on the setter says that it is the next scoring that counts.

Before any scoring there is no case to report, so combination starts at COMBINATION_NONE, which is -1 and lies outside the table. setLuckNumber needs the same treatment. It overwrites the number from outside, and if combination kept its old value the view could claim that three zeros had earned some arbitrary figure. Resetting it to COMBINATION_NONE keeps the two values honest about each other. The number that setLuckNumber stores is the same as before.

The table belongs to the instance and not to the class, so two bars on one screen can pay differently and a change to one does not leak into the other. It is final and filled by its initializer, so it is ready before any scoring can happen. The order of its entries has to match the constants, and I put it directly below them with a comment saying so, because that coupling is the one thing a later maintainer could break unawares. The description at the top of the file also says that the items are scored straight into luckNumber, so it has to mention the lookup now.

A test should first pin the defaults, one set of items for each of the seven cases, checking both the luck number and the combination. For the two pair cases that contain a zero, it is worth placing the zero on different wheels. Then it should set one worth and check that this case alone changes, that a number already scored stays put until the next scoring, and that -1 and 7 are refused by both the setter and the getter. Last, it should call setLuckNumber after a scoring and see that getCombination gives COMBINATION_NONE.

@@ -1,8 +1,9 @@
 /*
  * A three-wheel slot bar. initWheels inflates the layout and sets every wheel to cyclic, disabled
  * and at item 0, with shared scroll and change handlers. spin scrolls each wheel a random
- * distance, and calculateLuckNumber scores the three current items into luckNumber, which
- * getLuckNumber reads back.
+ * distance, and calculateLuckNumber finds the combination the three current items form and looks
+ * up its worth in luckNumbers. getLuckNumber and getCombination read the result back, and
+ * setCombinationLuckNumber changes what a combination is worth.
  */
 package com.raltarel.civetphone.view.widget.util;
 
@@ -28,6 +29,23 @@
 	boolean thirdWheelStopped = false;
 	
 	int luckNumber = 0;
+
+	/** Nothing has been scored yet, or the luck number was set by hand. */
+	public static final int COMBINATION_NONE = -1;
+
+	// Everything the three wheels can show; each value is an index into luckNumbers
+	public static final int COMBINATION_ALL_DIFFERENT = 0;
+	public static final int COMBINATION_ALL_DIFFERENT_WITH_ZERO = 1;
+	public static final int COMBINATION_PAIR = 2;
+	public static final int COMBINATION_PAIR_WITH_ZERO = 3;
+	public static final int COMBINATION_PAIR_OF_ZEROS = 4;
+	public static final int COMBINATION_THREE_EQUAL = 5;
+	public static final int COMBINATION_THREE_ZEROS = 6;
+
+	// What each combination is worth, in the order of the constants above
+	private final int[] luckNumbers = {5, 10, 15, 25, 37, 45, 55};
+
+	private int combination = COMBINATION_NONE;
 
 	public LuckBarView(Context context) {
 		super(context);
@@ -63,8 +81,14 @@
 		}
 	}
 
-	// Derives the luck number from how many wheel pairs show the same item and how many show item 0
+	// Scores the current items: finds their combination and looks up what it is worth
 	static void calculateLuckNumber(LuckBarView view) {
+		view.combination = findCombination(view);
+		view.luckNumber = view.luckNumbers[view.combination];
+	}
+
+	// Derives the combination from how many wheel pairs show the same item and how many show item 0
+	private static int findCombination(LuckBarView view) {
 		int matchCount = 0;
 		for (int first = 0; first < view.wheels.length - 1; first++) {
 			for (int offset = 1; offset < view.wheels.length - first; offset++) {
@@ -77,13 +101,13 @@
 		}
 		if (matchCount == 0) {
 			if (view.wheels[0].getCurrentItem() != 0 && view.wheels[1].getCurrentItem() != 0 && view.wheels[2].getCurrentItem() != 0) {
-				view.luckNumber = 5;
+				return COMBINATION_ALL_DIFFERENT;
 			} else {
-				view.luckNumber = 10;
+				return COMBINATION_ALL_DIFFERENT_WITH_ZERO;
 			}
 		} else if (matchCount == 1) {
 			// With exactly one equal pair, three zeros are impossible; e.g. items 0, 0, 4 give
-			// zeroCount 2 and luckNumber 37, while items 3, 3, 0 give 25.
+			// zeroCount 2, a pair of zeros, while items 3, 3, 0 give a pair with a zero.
 			int zeroCount = 0;
 			for (int i = 0; i < view.wheels.length; i++) {
 				if (view.wheels[i].getCurrentItem() == 0) {
@@ -91,17 +115,17 @@
 				}
 			}
 			if (zeroCount == 0) {
-				view.luckNumber = 15;
+				return COMBINATION_PAIR;
 			} else if (zeroCount == 1) {
-				view.luckNumber = 25;
-			} else if (zeroCount == 2) {
-				view.luckNumber = 37;
+				return COMBINATION_PAIR_WITH_ZERO;
+			} else {
+				return COMBINATION_PAIR_OF_ZEROS;
 			}
 		} else {
 			if (view.wheels[0].getCurrentItem() == 0) {
-				view.luckNumber = 55;
+				return COMBINATION_THREE_ZEROS;
 			} else {
-				view.luckNumber = 45;
+				return COMBINATION_THREE_EQUAL;
 			}
 		}
 	}
@@ -130,6 +154,35 @@
 	
 	public void setLuckNumber(int luckNumber) {
 		this.luckNumber = luckNumber;
+		// A number set by hand was not earned by any combination
+		this.combination = COMBINATION_NONE;
+	}
+
+	/**
+	 * Returns the combination scored last, or COMBINATION_NONE.
+	 */
+	public int getCombination() {
+		return combination;
+	}
+
+	public int getCombinationLuckNumber(int combination) {
+		checkCombination(combination);
+		return luckNumbers[combination];
+	}
+
+	/**
+	 * Changes what a combination is worth. This counts from the next scoring on; a luck number
+	 * that has already been scored stays as it is.
+	 */
+	public void setCombinationLuckNumber(int combination, int luckNumber) {
+		checkCombination(combination);
+		luckNumbers[combination] = luckNumber;
+	}
+
+	private void checkCombination(int combination) {
+		if (combination < 0 || combination >= luckNumbers.length) {
+			throw new IllegalArgumentException("Unknown combination: " + combination);
+		}
 	}
 
 }
